When a survey cannot be read from the stub server, or the expected button is not shown on a page, the survey screen tests fail without saying which survey or button was involved. These failures should report what was requested and what was found, so the cause is clear from the test output.

Two helpers hide the cause of a failure. `surveyFromServer` passes `execute().body()` straight to `SurveyDataMapper`. Retrofit returns a null body for any unsuccessful response, so the status code and error body are dropped and the null goes on to the mapper. The failure then probably appears inside the mapper or when the mapped survey is used, far from the request. `click` uses `first` with a predicate, which throws a `NoSuchElementException` that mentions neither the label nor the page's contents.

Take `surveyFromServer("84")` when the server answers 404. At present the mapper receives null and the 404 is lost. With the change, the helper stops with "Survey 84 was not read: HTTP 404" followed by the error body. For `click(page, "Done")` on a page whose only button is a hidden "Done", the present exception says only that no element matches the predicate. The new message says that no shown button "Done" was found and lists "Done" (hidden). If the pager is still on an earlier page, the list holds that page's labels instead, so the two causes can be told apart.

I check for a null body rather than `isSuccessful`, because a successful response can also carry no body, and that case needs the same report. In that case `errorBody()` is null, so the message falls back to an empty string. I throw `AssertionError` from the elvis branch instead of calling `assertTrue` with a message, because the message is then built only on failure and the value after it is non-null. Printing every lookup to the log would add noise to passing runs and still leave the exception itself vague.

The condition for choosing a button stays the same: a `Button` that is shown and whose text equals the label, with the first match pressed and the main looper idled afterwards. A page without any buttons needs its own wording, so the list reads "none" instead of ending in nothing. The existing tests exercise the successful path of both helpers, and no check is loosened. A separate test for the message texts would only pin wording, so I leave that out.

@@ -54,7 +54,11 @@
             .addConverterFactory(ConverterFactories.create()).build().create(SurveyService::class.java)
         // execute runs the request on the test thread. The path has no leading slash, so Retrofit
         // resolves it against the base URL's path.
-        return SurveyDataMapper.getInstance().toDomainEntity(service.getSurvey("laquesis/prod/surveys/$id").execute().body())
+        val response = service.getSurvey("laquesis/prod/surveys/$id").execute()
+        // An unsuccessful response has a null body; report it here, before the mapper gets it.
+        val body = response.body()
+            ?: throw AssertionError("Survey $id was not read: HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}")
+        return SurveyDataMapper.getInstance().toDomainEntity(body)
     }
 
     @Test
@@ -138,8 +142,16 @@
         return activity.adapter.getItem(activity.viewPager.currentItem) as SurveyFragment
     }
 
+    /** Presses the shown button with this label; if there is none, the failure lists the page's buttons. */
     private fun click(page: SurveyFragment, text: String) {
-        (views(page.view!!).first { it is Button && it.isShown && it.text == text } as Button).performClick()
+        val buttons = views(page.view!!).filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.isShown && it.text == text }
+        if (button == null) {
+            // Hidden buttons are listed too, to tell a hidden button from a page that did not change.
+            val found = buttons.joinToString { "\"${it.text}\" (${if (it.isShown) "shown" else "hidden"})" }
+            throw AssertionError("No shown button \"$text\"; buttons on the page: ${found.ifEmpty { "none" }}")
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
